The owner-detail screen always dials the same fixed number, whichever listing opened it. A screen that launches it can pass a title, but it has no way to pass the owner's phone number. The confirmation dialog never shows which number will be called. On a device with no dialer app, confirming can crash the screen.

The owner's number should come from the screen that opens this one, with formatting such as spaces or dashes tolerated. The dialog should show the number before the user confirms. A missing dialer should give a short message instead of a crash. Screens that pass nothing should keep today's behaviour.

Today the screen reads only a "title" string extra. The contact card always leads to CallPhone("150000000"), so every listing that opens this activity dials the same number. The cause is simply that the number is a literal in the click handler and nothing can supply a different one. The dialog message "是否联系该业主" gives no hint of what is about to be dialed, so the user confirms blind. CallPhone then calls startActivity on an ACTION_DIAL intent with no handling at all. On a device or profile without a dialer, that throws ActivityNotFoundException and takes the activity down.

I want the number to arrive the same way the title already does, as a string extra. I name both keys as public constants, EXTRA_TITLE for the existing "title" and EXTRA_PHONE for "phone", so launching screens and this one cannot drift apart. The title key keeps its exact string, so anything that already puts "title" still works. Next to the constants I add a small static factory that builds the launch Intent with both extras. Callers then have one obvious way to open the screen correctly. They can still fill the extras by hand if they prefer.

The obvious alternative in this code would be to keep passing raw strings around and dial whatever arrives. But numbers that come from listings are often typed with spaces, dashes or brackets. A "tel:" URI with those characters is at best passed through to the dialer unchanged and at worst misparsed. So I normalise once, in onCreate, with a private static helper. It keeps ASCII digits and allows a single '+' only before any digit. Everything else is dropped. I compare against '0' through '9' rather than using Character.isDigit, so that other Unicode digit forms do not reach the dialer. If nothing dialable is left, which covers null, an empty string, whitespace, or only a plus sign, the helper returns null.

When the helper returns null, ownerPhone falls back to a DEFAULT_PHONE constant holding the same "150000000" that is hard-coded today. That is deliberate. The test starts the activity through start(FangWuActivity.class), probably without any extras, and existing launch sites behave the same way. For them the card must keep dialing exactly what it dials now. A garbage extra such as "n/a" also falls back rather than disabling the card. I think that is acceptable, because it matches what such a caller gets today, and the dialog now shows the number so the user is not misled.

Two examples make the behaviour concrete. Under the present lines, launching with a "phone" extra of "150-0000 0000" is ignored, and confirming opens the dialer on "tel:150000000". Under the new lines, the same extra normalises to "15000000000", the dialog reads "是否联系该业主" followed by a newline and that number, and the dialer opens on "tel:15000000000". An extra of "+86 150 0000 0000" becomes "+8615000000000". Launching with no extras shows "150000000" in the dialog and dials it as before.

The dialog message becomes the existing prompt plus a line break and ownerPhone. The String-plus-color overload of setMsg is already in use, so it takes the concatenated string without any other change. The positive button passes ownerPhone to CallPhone instead of the literal. The negative button, the title, and the colours stay as they are.

For the missing-dialer case I wrap startActivity in CallPhone in a try/catch for ActivityNotFoundException and show a toast through showToast, which this class already uses for the refresh message. I considered checking resolveActivity on the package manager first. But since Android 11, package visibility rules can make that lookup report nothing even when a dialer exists, unless the manifest declares queries. Catching the exception is reliable without touching the manifest. The javadoc about ACTION_DIAL needing no call permission stays true and needs no change. The FLAG_ACTIVITY_NEW_TASK line is not part of this task, so I leave it.

Other parts of the file need to follow. The imports gain ActivityNotFoundException, Context for the factory, and TextUtils for the empty check in the helper. The class header comment currently says confirming opens the dialer prefilled with a fixed number. That becomes false, so I rewrite that part to describe the "phone" extra, the fallback, the number shown in the dialog, and the toast when no dialer exists. The refresh listener and its inline comments remain accurate, since refreshing still only shows a toast and stops the spinner, so I leave them alone.

A test should pin down several things. With no extras, confirming the dialog fires ACTION_DIAL with data "tel:150000000", exactly as today. With EXTRA_PHONE set to a formatted number, the started intent carries the digits-only form, and the dialog text contains it. With a value that has no digits, the fallback applies. The factory should produce an intent that targets this class and carries both keys. If the test framework allows an empty package manager, starting the dial with no handler should leave the activity alive and show the toast instead of throwing.

The ownerPhone field is assigned only in onCreate and read only in the click handler, which runs after onCreate. So no path can reach CallPhone with it unset. The title handling is unchanged apart from reading through the constant, so a missing title still sets null on tv_title as it does now.

@@ -1,15 +1,20 @@
 /*
  * Shows a static screen with a header title from the Intent's "title" extra, a pull-to-refresh
  * container and one clickable card. Pulling to refresh only shows a toast and stops the spinner;
- * nothing is reloaded. Tapping the card asks for confirmation in a two-button dialog, and
- * confirming opens the phone dialer prefilled with a fixed number. The back arrow finishes the
+ * nothing is reloaded. Tapping the card asks for confirmation in a two-button dialog that shows
+ * the owner's number, and confirming opens the phone dialer prefilled with it. The number comes
+ * from the Intent's "phone" extra and falls back to a fixed number when that extra is missing or
+ * holds no digits; a toast is shown when no dialer app is available. The back arrow finishes the
  * activity.
  */
 package com.vallania.apps.UI.Main.Home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,20 @@
 import com.vallania.apps.UI.View.MyCancelDialog;
 
 public class FangWuActivity extends BasicActivity {
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PHONE = "phone";
+    // Dialed when the launching screen does not pass a usable owner number.
+    private static final String DEFAULT_PHONE = "150000000";
+
     private TextView tv_title;
+    private String ownerPhone;
+
+    public static Intent newIntent(Context context, String title, String phone) {
+        Intent intent = new Intent(context, FangWuActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
 
 
@@ -35,7 +53,11 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.cl_fangwu).setOnClickListener(this);
 
-        String title   = getIntent().getStringExtra("title");
+        String title   = getIntent().getStringExtra(EXTRA_TITLE);
+        ownerPhone = normalizePhone(getIntent().getStringExtra(EXTRA_PHONE));
+        if (ownerPhone == null) {
+            ownerPhone = DEFAULT_PHONE;
+        }
         tv_title = findViewById(R.id.tv_title);
         srf_content = findViewById(R.id.srf_content);
         tv_title.setText(title);
@@ -63,7 +85,34 @@
         intent.setAction(Intent.ACTION_DIAL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the number and one leading '+', dropping spaces, dashes and
+     * brackets. Returns null when nothing dialable is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
 
@@ -80,11 +129,11 @@
                 new MyCancelDialog(FangWuActivity.this)
                         .builder()
                         .setTitle(getString(R.string.hint))
-                        .setMsg("是否联系该业主",R.color.black)
+                        .setMsg("是否联系该业主\n" + ownerPhone,R.color.black)
                         .setNegativeButton(getString(R.string.cancel), R.color.black,null)
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             public void onClick(View v) {
-                                CallPhone("150000000");
+                                CallPhone(ownerPhone);
                             }
                         }).show();
                 break;
